When a customer chooses to order for later, the time picker opens at a time that usually cannot be accepted. Before any date is changed it opens at midnight. After a date change, today's suggestion is midnight plus the buffer, not now plus the buffer, and it is only compared with opening hours by the hour. Customers then pick times that get rejected one after another. The suggestion should be the earliest time the day's open windows, the buffer and the catering lead time really allow. A day with nothing left should say so up front instead of opening a picker.

The dialog keeps one selection, orderForLaterTime, plus a suggested hour and minute, mEstHrs and mEstMin, that the time picker opens at. onInflate seeds these from the default selection. For a normal order that is today at 00:00, and for catering it is the current clock time three days ahead. onTimeSlotsFetched, which runs when the slot download answers, only stores the weekday's slot. The suggestion is recomputed only in onDateChanged, and that runs only when the user sets a date in the date picker. So a customer who opens "order later" and taps the time straight away gets a picker sitting at 00:00.

onDateChanged has its own problems. It clones orderForLaterTime and, for today, adds the buffer to the stored time of day, not to the current time. With the default midnight selection that gives 00:30 whatever the clock says. Its own comment documents this. It then clamps against getOpeningTime and getClosingTime by comparing hours only. With opening 11:45, an estimate of 11:10 stays at 11:10, and with closing 22:00, 22:40 stays. It also ignores the per-window start and end timings that validateTime actually checks. The suggestion and the validation therefore follow different rules, and the suggestion often fails validation.

There is also a crash path. onTimeSlotsFetched guards against getTimeSlot() returning null, but onDateChanged calls mController.getTimeSlot().get(...) without that guard. A null list, or a list shorter than the weekday index, makes a date change throw.

The fix is to derive the suggestion from the same rules validateTime applies, in minutes of the selected day. First comes a lower bound. In validateTime the past check compares against now with seconds zeroed. For today, the buffer check compares the selected whole minute against now plus mBufferTime minutes. For catering, the selected time must be at least 3 * 24 * 3600 * 1000 ms ahead of now, with seconds zeroed but milliseconds kept. I take the latest of these. If that bound falls on an earlier day than the selection, every minute qualifies and the bound is 0. If it falls on a later day, nothing on the selected day can pass. If it falls on the same day, it becomes hour * 60 + minute. It is rounded up one minute when milliseconds remain, because at the same minute the catering check's difference is a few milliseconds short and fails. The buffered bound is built from now with milliseconds zeroed, since the buffer check only compares whole minutes and would otherwise be pushed a minute late for no reason.

Next come the windows. I convert each start and end Date in the slot to minutes of the day. A window is usable if its end is at or after the lower bound, because validateTime counts both ends as open. Its candidate is the later of the bound and its start. The suggestion is the smallest candidate over all windows, so I don't have to assume the list is ordered. I stop at the shorter of the two lists. validateTime reads endTimings by the start index and would throw on a shorter list, but the suggestion needn't. The old getOpeningTime/getClosingTime clamp goes away. validateTime never consults those values, so keeping them would only make the suggestion disagree with what gets accepted.

When no window has room, or the bound has already left the day, the time picker is pointless: every choice would end in a rejection toast. I record that state with a flag and a message. Tapping the time control then repeats the message instead of opening the picker. A day whose slot has no start timings gets the existing time_slot_not_defined string, which is exactly what validateTime would say for any time on it. Running out of time gets a plain English sentence, hard-coded the way the catering and buffer toasts in this class already are. When currentTimeSlot is null, nothing is blocked by windows, only by the bound. That matches validateTime skipping the window check while the slot is missing.

The announcement needs care. On a date change the user has just acted, so a toast saying the day is full is useful right away. onTimeSlotsFetched also seeds the suggestion for the default date, though. At that point the order-later layout is still hidden and the customer may simply want to order now, so a toast there would be noise. onDateChanged therefore takes a flag for whether to announce. The date picker passes true and the fetch path passes false. The blocked state is recorded either way, so the time tap still explains.

Looking up the weekday slot moves into one helper that returns null for a missing list or an index past its end. onTimeSlotsFetched and onDateChanged both use it. For onTimeSlotsFetched this removes an IndexOutOfBoundsException on a short list. currentTimeSlot stays null instead, and validateTime already treats that as "no window check". For onDateChanged it removes the unguarded call.

Example one: now is 14:10:25, the buffer is 30, the selection is today at the default 00:00, and the windows are 11:00–15:00 and 18:00–22:00. Today, right after the fetch, the picker opens at 00:00. After re-picking today's date it opens at 00:30 raised to the opening hour, say 11:00, and accepting that gives the past-time toast. With the new logic the bound is 14:40, window one still has room, and the suggestion is 14:40. That passes the past, window and buffer checks.

Example two: the same windows, with now at 21:50. The bound is 22:20, or 1340 minutes, while the second window ends at 1320 and the first at 900. No window qualifies, so picking today's date shows the no-time-left message, and tapping the time repeats it. Today the picker would open, and any choice would be rejected with the past-time, window or buffer toast.

Catering on its default date, three days ahead, works the same way. The bound is now plus 72 hours, which lands on the same date, so the suggestion is the current minute plus one, moved into a window if needed. Catering on a later date gets bound 0, which means the earliest window start.

Some things stay as they are. validateTime is untouched, as is the confirm listener. Confirm still requires a validated time text, and a date change still clears it. onInflate still seeds mEstHrs/mEstMin. The picker construction and the date picker's minimum date don't change. Callers see nothing new: the constructor, inflate, getView and onTimeSlotsFetched(boolean) keep their signatures. The comments on the suggestion fields, the class header and the date-set handler need updating, since they describe the old suggestion rule or the old moment of seeding.

A test should pin a few things down, ideally by injecting the clock or running with a fixed "now". Today's suggestion is now plus the buffer, moved to the next window start if the bound falls between windows. A bound that lands exactly on a window end is allowed. Catering with leftover milliseconds rounds up a minute. A bound past the last window blocks the picker, with no toast on fetch and a toast on date change and on the time tap. A short or null slot list neither throws nor blocks.

@@ -2,10 +2,11 @@
  * Runs the order-timing picker inside a host Dialog: order now, or pick a later date and time that
  * the restaurant's per-weekday slots allow. The constructor starts a slot download through
  * PreOrderController, and inflate() builds the views. When the download answers,
- * onTimeSlotsFetched wires the buttons. orderForLaterTime is the one shared selection. The date
- * picker changes its day, onDateChanged works out a suggested picker time, and the time picker
- * validates and writes the hour and minute. Confirm passes the result to the IOrderForLater
- * callback and closes the host dialog.
+ * onTimeSlotsFetched wires the buttons and seeds the first suggestion. orderForLaterTime is the
+ * one shared selection. The date picker changes its day, onDateChanged works out the earliest
+ * picker time that validation can accept (or blocks the time picker when the day has none left),
+ * and the time picker validates and writes the hour and minute. Confirm passes the result to the
+ * IOrderForLater callback and closes the host dialog.
  */
 package com.fenviza.inrestoc.preorder;
 
@@ -57,8 +58,9 @@
     // The selected order date and time; the date and time pickers both write into this object, and
     // confirm reads it.
     private Calendar orderForLaterTime;
-    // Suggested hour and minute for the time picker; they stay -1 until onInflate seeds them, and
-    // a valid pick overwrites them.
+    // Suggested hour and minute for the time picker. onInflate seeds them from the default
+    // selection, onDateChanged replaces them with the earliest time the selected day still allows,
+    // and a valid pick overwrites them.
     private int mEstHrs = -1;
     private int mEstMin = -1;
     private static final long ONE_MINUTE_IN_MILLIS = 60000L;
@@ -66,6 +68,12 @@
     // The weekday's slot, used by validateTime to check windows; while it is null, any future time
     // passes the window check.
     OrderTimeSlot currentTimeSlot;
+    // Set by onDateChanged when no time on the selected day can pass validateTime; the time button
+    // then repeats mNoTimeLeftMessage instead of opening the picker.
+    private boolean mNoTimeLeft;
+    private String mNoTimeLeftMessage;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String NO_TIME_LEFT = "No delivery time is left on this day, please choose another date.";
     private final static int MIN_DEL_BUFFER_TIME = 30;
     // Minutes that a same-day order must lie ahead of now.
     private int mBufferTime;
@@ -150,14 +158,10 @@
         if (isSuccessful) {
             setListeners();
 
-            //  Slot of the selected day of week
-            ArrayList<OrderTimeSlot> mTiming = mController.getTimeSlot();
-            if (mTiming != null) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is Sunday's slot;
-                // the list needs an entry at each index used, or get throws.
-                OrderTimeSlot timing = mTiming.get(orderForLaterTime.get(Calendar.DAY_OF_WEEK) - 1);
-                currentTimeSlot = timing;
-            }
+            //  Slot of the selected day of week, then a suggestion for the default date so the
+            //  first time pick opens at a time that can pass validateTime. Nothing is announced
+            //  here, since the order-later controls may not even be open yet.
+            onDateChanged(false);
         } else {
             Toast.makeText(mContext,
                     mContext.getString(R.string.could_not_connect),
@@ -166,59 +170,64 @@
         }
     }
 
-    // Picks the default picker time for the newly chosen date. Today gets the buffer added to the
-    // stored time, e.g. midnight plus 30 gives 00:30; the chosen date itself stays. The result is
-    // then clamped into the day's opening hours.
-    private void onDateChanged() {
-
-        boolean isToday = false;
-        // Cloned so that adding the buffer only moves the estimate, not the stored selection.
-        Calendar estimate = (Calendar) orderForLaterTime.clone();
-        if (DateUtils.isToday(orderForLaterTime.getTimeInMillis())) {
-            long orderTime = orderForLaterTime.getTimeInMillis() + (mBufferTime * ONE_MINUTE_IN_MILLIS);
-            estimate.setTimeInMillis(orderTime);
-            isToday = true;
-        }
-
-        mEstHrs = estimate.get(Calendar.HOUR_OF_DAY);
-        mEstMin = estimate.get(Calendar.MINUTE);
-
-        //  Pick time from day timings
-        OrderTimeSlot timing = mController.getTimeSlot().get(orderForLaterTime.get(Calendar.DAY_OF_WEEK) - 1);
-        currentTimeSlot = timing;
-        Date opening = timing.getOpeningTime();
-        Date closing = timing.getClosingTime();
-
-        if (opening != null) {
-            Calendar openingCal = Calendar.getInstance();
-            openingCal.setTime(opening);
-
-            int openHr = openingCal.get(Calendar.HOUR_OF_DAY);
-            int openMin = openingCal.get(Calendar.MINUTE);
-
-            // Another day always starts at opening time. Today is raised to opening only when its
-            // hour is earlier, and only hours are compared. With opening 11:45, an estimate of
-            // 09:30 becomes 11:45, but 11:10 stays because both hours are 11.
-            if (mEstHrs < openHr || !isToday) {
-                mEstHrs = openHr;
-                mEstMin = openMin;
-            }
-        }
-
-        if (closing != null) {
-            Calendar closingCal = Calendar.getInstance();
-            closingCal.setTime(closing);
-
-            int closingHr = closingCal.get(Calendar.HOUR_OF_DAY);
-            int closingMin = closingCal.get(Calendar.MINUTE);
-
-            // Likewise by hour alone: with closing 22:00, an estimate of 23:15 becomes 22:00,
-            // while 22:40 stays.
-            if (mEstHrs > closingHr) {
-                mEstHrs = closingHr;
-                mEstMin = closingMin;
-            }
-        }
+    // Picks the default picker time for the selected date: the earliest minute that the checks in
+    // validateTime can accept. The lower bound comes from earliestAllowedMinute, and the suggestion
+    // is the earliest point of any of the day's windows that still has room at or after it. When
+    // no window has room, the time picker is blocked for this date; announce shows the reason
+    // right away.
+    private void onDateChanged(boolean announce) {
+
+        mNoTimeLeft = false;
+        mNoTimeLeftMessage = null;
+
+        //  Pick windows from day timings
+        currentTimeSlot = slotForSelectedDay();
+
+        int earliest = earliestAllowedMinute();
+        if (earliest >= MINUTES_PER_DAY) {
+            blockTimeSelection(NO_TIME_LEFT, announce);
+            return;
+        }
+
+        // With no slot loaded, validateTime skips the window check, so the bound itself is the
+        // suggestion.
+        int suggestion = earliest;
+        if (currentTimeSlot != null) {
+            ArrayList<Date> startTimings = currentTimeSlot.getStartTimings();
+            ArrayList<Date> endTimings = currentTimeSlot.getEndTimings();
+
+            // validateTime rejects every time on a day without windows.
+            if (startTimings == null || startTimings.size() == 0) {
+                blockTimeSelection(mContext.getString(R.string.time_slot_not_defined), announce);
+                return;
+            }
+
+            // Both ends of a window count as open, as in validateTime, so a window ending exactly
+            // at the bound still qualifies. The smallest candidate wins, whatever the list order.
+            suggestion = -1;
+            for (int idx = 0; idx < startTimings.size(); idx++) {
+                if (endTimings == null || idx >= endTimings.size()) {
+                    break;
+                }
+                int startMin = minutesOfDay(startTimings.get(idx));
+                int endMin = minutesOfDay(endTimings.get(idx));
+                if (endMin < earliest) {
+                    continue;
+                }
+                int candidate = Math.max(earliest, startMin);
+                if (suggestion == -1 || candidate < suggestion) {
+                    suggestion = candidate;
+                }
+            }
+
+            if (suggestion == -1) {
+                blockTimeSelection(NO_TIME_LEFT, announce);
+                return;
+            }
+        }
+
+        mEstHrs = suggestion / 60;
+        mEstMin = suggestion % 60;
     }
 
     private void setListeners() {
@@ -258,7 +267,12 @@
             @Override
             public void onClick(View v) {
                 // The date text is filled in onInflate, and a new date clears only the time text.
-                if (!TextUtils.isEmpty(mDateView.getText()))
+                // A date with no acceptable time left repeats its reason instead of opening a
+                // picker whose every choice would be rejected.
+                if (mNoTimeLeft)
+                    Toast.makeText(mContext, mNoTimeLeftMessage,
+                            Toast.LENGTH_SHORT).show();
+                else if (!TextUtils.isEmpty(mDateView.getText()))
                     showTimeDialog();
                 else
                     Toast.makeText(mContext,
@@ -315,15 +329,16 @@
 
                 // The date is applied only while the picker view is on screen.
                 if (view.isShown()) {
-                    // Fields are set one by one, so the earlier time of day is kept; onDateChanged
-                    // then builds a new suggestion from it.
+                    // Fields are set one by one, so the earlier time of day is kept until a new
+                    // time is picked; onDateChanged builds the suggestion from the new day's
+                    // windows and the current time, not from that kept time.
                     orderForLaterTime.set(Calendar.YEAR, year);
                     orderForLaterTime.set(Calendar.MONTH, monthOfYear);
                     orderForLaterTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     dateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     // Clearing the time forces a new time pick for the new date.
                     mTimeView.setText("");
-                    onDateChanged();
+                    onDateChanged(true);
                 }
             }
         }, year, month, day);
@@ -540,6 +555,71 @@
         return isValid;
     }
 
+    // Slot for the weekday of the selected date, or null when the list is missing or has no entry
+    // for that weekday. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is Sunday's.
+    private OrderTimeSlot slotForSelectedDay() {
+        ArrayList<OrderTimeSlot> timings = mController.getTimeSlot();
+        int index = orderForLaterTime.get(Calendar.DAY_OF_WEEK) - 1;
+        if (timings == null || index >= timings.size()) {
+            return null;
+        }
+        return timings.get(index);
+    }
+
+    // Earliest minute of the selected day that the past, buffer and catering checks of
+    // validateTime can accept; MINUTES_PER_DAY means nothing on that day can pass them.
+    private int earliestAllowedMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+
+        Calendar bound = (Calendar) now.clone();
+        if (ChooseDeliveryBaseUI.isCatering) {
+            // validateTime keeps the milliseconds of now here, so the bound keeps them too and is
+            // rounded up to the next minute below.
+            bound.setTimeInMillis(now.getTimeInMillis() + 3L * 24 * 3600 * 1000);
+        }
+        if (DateUtils.isToday(orderForLaterTime.getTimeInMillis())) {
+            // The buffer check compares whole minutes, so the buffered bound has no milliseconds.
+            Calendar buffered = (Calendar) now.clone();
+            buffered.set(Calendar.MILLISECOND, 0);
+            buffered.setTimeInMillis(buffered.getTimeInMillis() + (mBufferTime * ONE_MINUTE_IN_MILLIS));
+            if (buffered.after(bound)) {
+                bound = buffered;
+            }
+        }
+
+        int selectedYear = orderForLaterTime.get(Calendar.YEAR);
+        int selectedDay = orderForLaterTime.get(Calendar.DAY_OF_YEAR);
+        int boundYear = bound.get(Calendar.YEAR);
+        int boundDay = bound.get(Calendar.DAY_OF_YEAR);
+        if (boundYear < selectedYear || (boundYear == selectedYear && boundDay < selectedDay)) {
+            return 0;
+        }
+        if (boundYear > selectedYear || boundDay > selectedDay) {
+            return MINUTES_PER_DAY;
+        }
+
+        int minute = bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE);
+        if (bound.get(Calendar.MILLISECOND) > 0) {
+            minute++;
+        }
+        return minute;
+    }
+
+    private int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private void blockTimeSelection(String message, boolean announce) {
+        mNoTimeLeft = true;
+        mNoTimeLeftMessage = message;
+        if (announce) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public View getView() {
         return mView;
     }
